When the app shuts itself down, a failure to obtain the list of running processes stops the shutdown halfway: the exception escapes and the current process is never told to end. The process should always end itself, even if the others could not be found or killed. The log should say what went wrong, with the cause, so that a partial exit can be diagnosed.

exitAllProcess does two jobs in a row. It asks ActivityManager for the running processes and kills each one whose pid is not its own, then it kills itself and calls System.exit(0). The second job depends on the first finishing cleanly. The platform documents getRunningAppProcesses as able to return null, and the for loop iterates the result directly, so a null there is a NullPointerException. The lookup is also a call into the system server, which can fail with a RuntimeException. In either case control leaves the method before Process.killProcess(Process.myPid()) and System.exit(0) are reached.

What happens next depends on the thread that runs this, which still has to be checked. If the exception is uncaught, a deliberate exit probably turns into a crash; if something above swallows it, the process stays alive although everything decided it should go. Neither is what this method is for. Ending the current process needs nothing from the list, so it should not depend on it.

I put the lookup and the loop into their own method, killOtherProcesses, and have exitAllProcess call it inside a try that catches RuntimeException, logs it and carries on to the self kill. I handle null separately instead of letting the catch absorb it, because it is a documented answer and deserves a plain message, not a stack trace. A finally block around the old body would also reach the kill, but the process would then be gone before anyone had recorded the exception. I catch RuntimeException and not Throwable, since an Error is not something this code can judge. For the cause I want the full trace in the log, so a showLog variant taking a Throwable appends Log.getStackTraceString to the message and goes through the existing showLog, which keeps the same tag and level.

Take a process with pid 100. If the list holds pids 100 and 101, the present code kills 101, then 100, and the new code does the same in the same order with no extra log line. If the list is null, the present code throws at the loop and pid 100 gets no kill at all; the new code logs that no process list was obtained and then kills 100. If the lookup throws, the present code lets that exception out, while the new code logs it with its trace and still kills 100. In both failure cases 101 may survive, because its pid was never learned; the new code does not pretend otherwise.

A test needs the static calls on Process and System intercepted, since the real ones would end the test runner. It should pin down that the self kill happens for a normal list, for null and for a lookup that throws, that other pids are killed before the current one, and that both failure cases leave a message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnoren.utils.deviceutils.DeviceUtil;
 import com.ralbetec.android.ipc.annotation.IPCAnnotation;
@@ -185,18 +186,34 @@
     }
 
     static void exitAllProcess() {
-        // Kills every other process returned by getRunningAppProcesses, then this process, and
-        // System.exit(0) follows in case the kill has not ended it yet.
+        // Kills the other processes, then this process, and System.exit(0) follows in case the
+        // kill has not ended it yet. A failure with the others must not keep this process alive.
+        try {
+            killOtherProcesses();
+        } catch (RuntimeException e) {
+            showLog("结束其他进程失败，继续结束当前进程", e);
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * Kills every process returned by getRunningAppProcesses except this one.
+     */
+    private static void killOtherProcesses() {
         ActivityManager am = (ActivityManager) App.get().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        if (appProcesses == null) {
+            // The platform may return null instead of an empty list.
+            showLog("未获取到运行中的进程列表，只结束当前进程");
+            return;
+        }
 
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid != Process.myPid()) {
                 Process.killProcess(appProcess.pid);
             }
         }
-        Process.killProcess(Process.myPid());
-        System.exit(0);
     }
 
 
@@ -217,6 +234,13 @@
      */
     static void showLog(String msg) {
         LogUtil.e(TAG, msg);
+    }
+
+    /**
+     * Logs the message followed by the stack trace of its cause.
+     */
+    static void showLog(String msg, Throwable cause) {
+        showLog(msg + "\n" + Log.getStackTraceString(cause));
     }
 
     /**
